Tapping accept or reject on a pending meeting request sends the answer to the server straight away. A stray tap, especially on reject, cannot be undone from this screen. The user should first be asked to confirm the choice for that row. Cancelling should send nothing and leave the list as it is. Reschedule should keep working exactly as it does now.

Right now onClick reads the row position from the view tag and looks up the GetRequestData at that position. When the tapped view is the accept or reject button, it calls acceptMeetingRequest or rejectMeetingRequest with the row's user id at once. Both of those post to the server, and any reply triggers pendingMeetingRequest. So the answer is committed and the list reloads without the user ever seeing a prompt. The buttons sit next to each other in a row, and a mis-tap cannot be taken back because there is no undo.

The fix is a confirmation dialog between the tap and the network call. I want one small helper that takes the row's GetRequestData and a flag for accept or reject. It builds an AlertDialog with a matching message, and the positive button says "Accept" or "Reject". A "Cancel" negative button does nothing. Only the positive button calls the existing acceptMeetingRequest or rejectMeetingRequest, so both request methods stay exactly as they are. I use the platform android.app.AlertDialog and DialogInterface. That way the change does not depend on the appcompat dialog class, which this file does not import today. The texts are inline literals, like the existing "meeting rescheduled" toast. A single helper with a boolean is better than two nearly identical dialog builders, because accept and reject differ only in wording and in which method is called.

The dialog captures the GetRequestData object, not the position. This matters because al_meeting_request is cleared and refilled in place on every load. If a reload finishes while the dialog is open, the position could point at a different row, but the captured object still carries the user id the user tapped. Both the parameter and the flag have to be final, because the anonymous DialogInterface.OnClickListener reads them. The reschedule branch is not touched. It still starts SetMeeting for a result, and the user already confirms inside that screen.

As an example, take a list with two rows where the user taps reject on row 0. Today rejectMeetingRequest fires immediately with row 0's user id, and the list reloads when the server replies. With the dialog, the user sees "Reject this meeting request?". Pressing Cancel sends nothing and the list is unchanged. Pressing Reject sends the same request as before, with the same user id and the same reload. Tapping accept on row 1 behaves the same way, with "Accept this meeting request?" and the accept endpoint.

A test should check three things. Tapping accept or reject shows the dialog and makes no call until it is confirmed. Cancel never reaches acceptMeetingRequest or rejectMeetingRequest. Confirming passes the user id of the row that was tapped, even if the list reloaded while the dialog was open.

@@ -9,6 +9,8 @@
 package com.ixsadex.profile.meetings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -165,6 +167,29 @@
     }
 
 
+    /**
+     * Asks the user to confirm accepting or rejecting a row before anything is sent. The row's
+     * data is captured here, so a reload while the dialog is open does not change its target.
+     */
+    private void confirmMeetingResponse(final GetRequestData getRequestData, final boolean accept) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(accept ? "Accept this meeting request?" : "Reject this meeting request?")
+                .setPositiveButton(accept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row's user id is sent as the friend id; the logged-in user id is
+                        // added inside the request method.
+                        if (accept) {
+                            acceptMeetingRequest(getRequestData.getUserId());
+                        } else {
+                            rejectMeetingRequest(getRequestData.getUserId());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // The adapter stores the row position as a tag keyed by the view id
@@ -173,11 +198,10 @@
         // checks, so any view routed here must carry it.
         GetRequestData getRequestData = al_meeting_request.get(position);
         if (view.getId() == R.id.notification_request_meeting_accept) {
-            // The row's user id is sent as the friend id; the logged-in user id is added inside
-            // the request method.
-            acceptMeetingRequest(getRequestData.getUserId());
+            // Nothing is sent until the user confirms; cancelling leaves the list as it is.
+            confirmMeetingResponse(getRequestData, true);
         } else if (view.getId() == R.id.notification_request_meeting_reject) {
-            rejectMeetingRequest(getRequestData.getUserId());
+            confirmMeetingResponse(getRequestData, false);
         }
         else if (view.getId() == R.id.notification_request_meeting_reschedule) {
             Intent to_setMeeting=new Intent(getActivity(), SetMeeting.class);
